In live-course search results, only the first place where the keyword appears in the title is coloured, and the intro under it is never coloured at all. A row whose keyword sits only in the intro gives no clue why it came up, and a repeated keyword looks like a partial match. Every occurrence in both title and intro should stand out in the same orange, ignoring case and judged on the text the row actually displays. Characters that change length in upper case must not shift the colouring or break the row. Without a keyword, both texts look as they do today.

The title code in convert uppercases item.name and the keyword, takes one indexOf, and splices a font tag around that single hit before handing the string to Html.fromHtml. Nothing searches again after the first hit, so a second occurrence stays plain. The intro is passed straight to helper.setText as item.desc, so it never gets any colour.

That matters because the colour is the row's explanation of why it is in the list. If the search also looks at the intro, which is probable but decided elsewhere, a course can be listed with nothing marked. Even if it only looks at titles, marking the word in the intro helps a reader scan the results, so the feature does not depend on that answer.

The simplest extension would be to loop the substring splicing and send the intro through Html.fromHtml too. I don't want that for the intro. It is set as plain text today, and parsing it as HTML would collapse its line breaks and swallow anything that looks like a tag. Colour spans avoid this: they sit on top of the characters and leave the text itself alone. One private method, highlightKeyWord, can then take any CharSequence and serve both views.

The title is different, because it already goes through Html.fromHtml and a name carrying an entity currently displays decoded. I keep that parse and run the highlighting on its result. This also changes what is searched, for the better. Today the keyword "amp" against the name "Q&amp;A" matches inside the entity, and the font tag splits it, so the row shows the broken pieces. Searching the parsed text means searching "Q&A", where "amp" does not occur and the title stays intact.

The index arithmetic has a second weakness: it finds a position in the uppercased string and applies it to the original one. The two can differ in length. For the name "Straße sales" and the keyword "sales", the uppercased name is "STRASSE SALES" and the index is 8, while the word really starts at 7 in a string of 12 characters. The code then asks for substring(8, 13) and throws. Comparing with regionMatches and its ignore-case flag works on the original characters, so the same input colours 7 to 12. The cost is that "ss" no longer matches "ß", but the old match there coloured "ße", which was wrong anyway.

For the ordinary case, take the name "Live Sales Talk: sales basics" with the keyword "sales". The present lines find index 5 and colour only "Sales". The new loop colours 5 to 10, continues from 10, and colours 17 to 22 as well. An intro reading "Basics of sales" is plain today and gets 10 to 15 coloured. The original capitals are kept in every case, since no characters are replaced.

After a hit the loop moves on by the keyword's length, so matches never overlap: "aa" in "aaa" gives one coloured range, 0 to 2. Each hit needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range. The loop bound only allows a comparison when the whole keyword still fits, and the keyword is known to be non-empty by then, so the position always advances.

An empty or missing keyword returns the text as given, which matches the present title code, where the highlighting is skipped under the same condition. An intro that is null or empty also comes back untouched, so setText receives what it receives now. The colour becomes the constant 0xFFFDA12E, the opaque form of the '#fda12e' used in the font tag, so title and intro cannot drift apart. The constructor keeps its two parameters, and the search result screen that creates this adapter with a keyword and true needs no change.

A test should bind a title with two occurrences in different case and check for two colour spans at the expected offsets, then do the same for the intro. It should also cover "Straße sales", an entity in the title, a keyword with no match, an empty keyword and a null intro. One thing remains to check by eye: if the layout cuts the intro off, a match beyond the cut is coloured but not seen, and choosing a different excerpt would be a separate decision.

@@ -1,13 +1,16 @@
 /*
- * Binds live-course search results to rows. The title gets the first case-insensitive keyword
- * match highlighted through an HTML font tag. A duration row is shown only for positive durations.
+ * Binds live-course search results to rows. Every case-insensitive keyword match in the title and
+ * the intro is highlighted with a colour span. A duration row is shown only for positive durations.
  * Intro, read count, share count and a replay label fill the rest of the row. A tap hands the
  * business id to LiveUtil to start the live screen.
  */
 package com.cyvano.aries.module.fragment.main.discovery.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.cyvano.aries.module.live.util.LiveUtil;
 
 public class SearchResultLiveCourseAdapter extends BaseQuickAdapter<SearchResultListData.SearchResultBean, BaseViewHolder> {
+    // Text colour of a keyword match, shared by title and intro.
+    private static final int HIGHLIGHT_COLOR = 0xFFFDA12E;
+
     private String keyWord;
 
     public SearchResultLiveCourseAdapter(String keyWord, boolean isVideo) {
@@ -31,21 +37,9 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchResultListData.SearchResultBean item) {
 
-        // No match gives -1, which takes neither branch and leaves the title plain; a match at 0
-        // has no prefix, hence its own branch.
-        int index = item.name.toUpperCase().indexOf(ViewUtils.getContent(keyWord).toUpperCase());
-        String name = item.name;
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (index > 0) {
-                // Example: name "Live Sales Talk", keyword "sales" gives index 5 and "Live <font
-                // color='#fda12e'>Sales</font> Talk".
-                name = item.name.substring(0, index) + "<font color='#fda12e'>" + item.name.substring(index, index + keyWord.length()) + "</font>" +
-                        item.name.substring(index + keyWord.length());
-            } else if (index == 0) {
-                name = "<font color='#fda12e'>" + item.name.substring(index, index + keyWord.length()) + "</font>" + item.name.substring(index + keyWord.length());
-            }
-        }
-        ((TextView)helper.getView(R.id.tv_title)).setText(Html.fromHtml(name));
+        // The name may carry HTML, so it is parsed first and the keyword is looked up in the text
+        // that is displayed, never inside a tag or an entity.
+        ((TextView)helper.getView(R.id.tv_title)).setText(highlightKeyWord(Html.fromHtml(item.name)));
 
         // BaseViewHolder.setGone shows the view when given true and sets it GONE when given false.
         // A duration of 0 or less therefore hides the whole ll_duration row instead of showing an
@@ -57,7 +51,8 @@
             helper.setGone(R.id.ll_duration, false);
         }
 
-        helper.setText(R.id.tv_intro, item.desc);
+        // The intro is plain text and is not parsed as HTML.
+        helper.setText(R.id.tv_intro, highlightKeyWord(item.desc));
         helper.setText(R.id.tv_view_num, item.timesRead);
         // Appending "" makes this a String, so setText takes the CharSequence overload; a bare int
         // would be read as a string resource id.
@@ -74,4 +69,27 @@
             }
         });
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword. Without a keyword
+    // or without text, the text comes back as it was given.
+    private CharSequence highlightKeyWord(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = keyWord.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyWord, 0, length)) {
+                // A span object can cover only one range, so each match gets a new one.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
